When the commission is calculated in AUTO mode and the tracked actions add up to a non-zero sum, the total and the commission come from that sum and the rule. The amount with commission, though, is still taken from the component's own values, and it can even be null. The three figures then disagree, and the amount that gets shown and passed on is not the total plus the commission. Whenever the sum comes from the actions, the amount with commission should be that sum plus the rule's commission, in AUTO mode just as in MANUAL mode.

In `calculate`, `totalAmount` is first set to the sum of the action amounts. The AUTO-specific path is taken only when that sum is zero and the mode is AUTO. In that case both the total and the commission come from the component's values through the two converters. In every other case, MANUAL mode or AUTO with a non-zero sum, the commission comes from `calculateCommissionAmount`, which applies the rule to `totalAmount`.

The final block that fills `amountWithCommision` does not follow that same split. It looks only at the mode. MANUAL adds the commission to the total, unless the total is zero. AUTO always calls `valuesToAmountConverter.convert(component.getValues())`, whatever the source of the total was.

So in AUTO mode with a non-zero sum from the actions, the total and commission describe the actions, but the amount with commission describes the component's values. Those values are whatever the converter reads from the component. They have nothing to do with the sum the user produced, and they may not exist at all, since the result is not null-checked.

The presenter reads all three figures. It decides from `getAmountWithCommision` whether the amount is zero and puts that value into the event extras as the amount. It also calls `calculate` with `Mode.AUTO`. A mismatch there reaches the user directly.

Here is an example with a rule of fixed part 10, min 50, max 200 and percent 0.015, and actions summing to 1000 in AUTO mode. The percent part is 15.00, plus 10 gives 25.00, which is below min, so the commission is 50. Today `amountWithCommision` is whatever the converter returns for the component, possibly null or an unrelated figure. After the fix it is 1000 plus 50, that is 1050. This is the same result MANUAL mode already gives for the same input.

The fix is to decide the amount with commission by the same condition that decided where the total came from. I capture that condition once at the top of `calculate`, as a local flag for "the amounts come from the component". The first branch and the final block then both test the flag, so they cannot drift apart again. Then there are three outcomes.

The first outcome is when the amounts come from the component. The result still comes straight from the converter, exactly as today, without a null check. I leave this path alone on purpose. The converted total and the converted amount are the same converter's output, and giving that output a fallback would be a separate behaviour change.

The second outcome is when the flag is false and the total is zero. Only MANUAL mode can get there, because AUTO with a zero sum sets the flag. In that case the total stays as the result, as today, so a fixed-only rule still adds nothing to an empty amount.

The third outcome covers everything else, which is a non-zero sum from the actions in either mode. There the result is total plus commission. Both values are non-null at that point. `totalAmount` comes from `getResultAmount`, which always builds a value, and the commission comes from the rule. I considered simply adding the AUTO case to the existing MANUAL check, but the nested mode test is what hid the problem. A flat three-way split that follows the data source reads more honestly.

The addition itself moves into a small private helper next to `getResultAmount`. It builds a `MoneyAmount` in the instance currency from the two values. That removes the inline expression and keeps the one arithmetic rule in one place. The comments in the final block are rewritten to match the new branches. The `Mode` javadoc is sharpened: AUTO only draws on the component's values while the actions sum to zero. A short javadoc on `getAmountWithCommision` states where the value comes from and that it stays null until `calculate` has run. The comment in the else branch of the first block, which says MANUAL or AUTO with a non-zero sum always uses the rule, stays true as written.

Nothing changes for MANUAL callers. The only visible difference is in AUTO mode with a non-zero sum from the actions. There `getAmountWithCommision` now returns the sum plus the commission instead of the component's converted value. The converter is also no longer called at all in that case.

A test should pin down the AUTO case with the example above: sum 1000 with the 10/50/200/0.015 rule yields an amount with commission of 1050, using a converter that returns something else or null. A second test should confirm that AUTO with an all-zero action map still returns the converter's value unchanged. A third should confirm that MANUAL with a zero sum and a fixed-only rule still leaves the amount at zero.

@@ -143,6 +143,13 @@
   }
 
   /**
+   * Adds the commission to the total; both must already hold a value.
+   */
+  private Money addCommission(@NonNull final Money total, @NonNull final Money commission) {
+    return new MoneyAmount(total.getValue().add(commission.getValue()).toString(), currency);
+  }
+
+  /**
    * Рассчитывает итоговую сумму, комиссию и сумму с комиссией
    */
   public void calculate(@NonNull final FCComponent component,
@@ -151,7 +158,8 @@
     totalAmount = getResultAmount(actionsAmounts);
     // In AUTO mode a zero sum from the actions makes the amounts come from the component's own
     // values through the two converters.
-    if (isZero(totalAmount) && Mode.AUTO == mode) {
+    final boolean amountsFromComponent = isZero(totalAmount) && Mode.AUTO == mode;
+    if (amountsFromComponent) {
       totalAmount = valuesToAmountConverter.convert(component.getValues());
       if (null == totalAmount || null == totalAmount.getValue()) {
         totalAmount = new MoneyAmount(BigDecimal.ZERO.toString(), currency);
@@ -173,24 +181,25 @@
       commissionAmount = calculateCommissionAmount();
     }
 
-    // In MANUAL mode a zero total is not raised by the commission, so a fixed-only rule adds
-    // nothing to an empty amount.
-    if (isZero(totalAmount) && Mode.MANUAL == mode) {
+    if (amountsFromComponent) {
+      // When the amounts come from the component, the result comes straight from the converter
+      // and is not null-checked here.
+      amountWithCommision = valuesToAmountConverter.convert(component.getValues());
+    } else if (isZero(totalAmount)) {
+      // Only MANUAL mode reaches here with a zero total, and it is not raised by the commission,
+      // so a fixed-only rule adds nothing to an empty amount.
       amountWithCommision = totalAmount;
     } else {
-      if (Mode.MANUAL == mode) {
-        // For example a total of 1000 with a commission of 25.00 gives 1025.00.
-        amountWithCommision =
-            new MoneyAmount(totalAmount.getValue().add(commissionAmount.getValue()).toString(),
-                currency);
-      } else {
-        // In AUTO mode the result comes straight from the converter and is not null-checked here.
-        amountWithCommision =
-            valuesToAmountConverter.convert(component.getValues());
-      }
-    }
-  }
-
+      // A sum from the actions gets the rule's commission added in either mode: for example a
+      // total of 1000 with a commission of 25.00 gives 1025.00.
+      amountWithCommision = addCommission(totalAmount, commissionAmount);
+    }
+  }
+
+  /**
+   * The component's own amount when calculate took the amounts from the component, otherwise the
+   * action sum plus the commission; null until calculate has run.
+   */
   public Money getAmountWithCommision() {
     return amountWithCommision;
   }
@@ -254,8 +263,8 @@
   }
 
   /**
-   * Chooses in calculate whether amounts may come from the component's values (AUTO) or only from
-   * action amounts plus the rule (MANUAL).
+   * Chooses in calculate whether amounts may come from the component's values (AUTO, only while
+   * the action amounts sum to zero) or only from action amounts plus the rule (MANUAL).
    */
   public enum Mode {
     AUTO,
